A listener registered on MusicPlaybackController through setListener after playback has already started, paused or stopped is told nothing. It stays blank or wrong until the next playback event, so a notification that connects late, or replaces an earlier one, can show the wrong button and no track. A newly registered listener should immediately receive the last reported state and, when that state is playing or paused, current metadata if the music service is there to build it. Stops deliberately kept from listeners, and reports from before release, must not reach it. Listeners already registered should notice no difference.

setListener only stores its argument. Every other method that has something to say to the notification checks statusListener at that moment and calls it if it is there. If it is null, the state still lands in playbackState, but the news itself is gone. Nothing later makes up for it, so a listener that arrives after the event depends on another event happening.

That is a real gap for a notification. Playback can run for a long time without a pause, a stop or a refresh, and during that time a listener that has just been set has neither a state nor a title. The background play worker hands a freshly built controller straight to the music service. The service probably registers its listener around then, but the order relative to player callbacks still has to be checked, and I would rather the controller did not depend on it.

The cheapest idea is to call onStateChanged(playbackState) from setListener. I don't want that, because playbackState is not the same thing as what has been reported. setPlayState stores any value without telling anyone, and onStop(false) writes 1 while deliberately leaving the listener out. Sending the raw field would leak both to a new listener, although the listener that was present at the time never heard either.

Calling refreshState from setListener is the other tempting route. It does more than report, though: it calls musicService.onPlayerStarted() when the player is playing, and it turns everything else into 2. After a reported stop, a new listener would hear "paused" instead of "idle". Registering a listener should not start anything in the service or rewrite the recorded state.

So I keep a second field, reportedState, holding the last state that was meant for listeners, whether or not one was present. Apart from resets to STATE_NONE, it is written in one place, reportState, which also sets playbackState and calls the listener. refreshState, a stop with clearSpec true, onMetadataChanged, pausePlayback, onPlayStart and onPlayPause all go through it. Having a single path matters here, because a method that still notified by hand would leave the replay out of date.

While those methods are being rewritten, the bare 1, 2 and 3 get names. The values do not change, since the listener on the other side receives them as plain ints. I add STATE_NONE as 0 for "nothing to replay"; it also matches the field's default, so a new controller starts out with nothing to say. A listener registered from inside attachPlayer, before any report, therefore gets no call, just as it does now.

Take a controller whose player is playing, where onPlayPause runs with no listener set. Under the present lines playbackState becomes 3 and nobody hears it; a listener set a second later receives no call at all. Under the new lines reportedState is 3 as well, so setListener calls onStateChanged(3) and then onMetadataChanged with what buildMetadata returns.

Now take a controller that last reported 3 and then gets onStop(false). Today playbackState becomes 1, the listener is not told and the music service gets onPlayerStopped. All of that stays. What has to be decided is the replay: 3 is no longer true, and 1 is exactly what the caller chose not to announce. I reset reportedState to STATE_NONE, so a listener set afterwards waits for the next report. With onStop(true) the report is 1, and a late listener hears 1.

The metadata is built at the moment of replay rather than remembered. Apart from togglePlayback, the present code only calls buildMetadata when a listener is there, so a remembered copy could belong to an earlier track if events passed while nobody was listening. Building it afresh gives the new listener the same thing refreshState would send. Without a music service only the state is replayed. After a stop I send no metadata either, since a reported stop carries none today.

release needs the same treatment as the quiet stop. It clears the player and the host but leaves playbackState alone, so a remembered 3 would describe a player that is gone. Dropping the report there means that a listener set after release hears nothing until some later call reports again. Such calls can still do that, as the class comment says, and I leave that behaviour alone.

Setting the same listener twice should not replay. It has already received the reports made since it was set, and a listener that registers itself again from its own callback would otherwise loop. An identity check at the top of setListener covers this, and it covers null after null too. Passing null to unregister stores it, and the replay returns at once.

The replay calls out to foreign code between its two steps, so it looks at the fields again after onStateChanged. If the listener releases the controller from that callback, reportedState is STATE_NONE by then and no metadata follows. If it unregisters itself, the null check in reportFreshMetadata stops the second call. The existing methods check statusListener separately before each call, and the helpers keep that habit. There is no locking today and I add none, so the calls are expected to stay on one thread.

For a listener that is already registered, the order and number of calls must stay as they are. refreshState still calls onPlayerStarted before the state is recorded, then sends the state, then the metadata. I considered dropping reports that repeat the previous state, but a listener may well redraw on each one, and the need here is for missing news, not for less of it. pausePlayback still touches the player only when playbackState is 3 and the player really plays.

A test should use a recording listener and a fake player. It should pin that a listener set after onPlayPause on a playing player gets 3 followed by metadata, that after onStop(true) it gets 1 and nothing else, and that after onStop(false), after release or on a new controller it gets nothing. It should also check that setPlayState stays silent for a later listener, that setting the same listener again produces no call, and that a listener present from the start sees the same sequence as before.

@@ -5,6 +5,9 @@
  * object in the constructor, is told of attach in onAttach, and of detach in release. After
  * release the player and host are null, so later calls no longer touch playback but can still
  * change and report the state.
+ *
+ * The last reported state is kept, so a listener that is set late is brought up to date at once
+ * instead of waiting for the next playback event.
  */
 package app.player;
 
@@ -19,6 +22,16 @@
 
 public class MusicPlaybackController implements PlayerCallback, NotificationMusicPlayer {
 
+    /**
+     * Nothing to replay to a new listener; never sent to one.
+     */
+    private static final int STATE_NONE = 0;
+
+    // The values a listener receives.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_PLAYING = 3;
+
     @Nullable
     private AbsMusicService musicService;
 
@@ -34,9 +47,16 @@
     private PlayerFeatureConfig adapterContext;
 
     /**
-     * This class writes only 1, 2 or 3 itself; setPlayState can store any value.
+     * This class writes only STATE_IDLE, STATE_PAUSED or STATE_PLAYING itself; setPlayState can
+     * store any value.
      */
     private int playbackState;
+
+    /**
+     * The last state meant for listeners, kept even if none was set at the time. It differs from
+     * playbackState after setPlayState and after a stop that listeners are not told of.
+     */
+    private int reportedState = STATE_NONE;
 
     public MusicPlaybackController(AbsMusicService musicService,
                                    PlayerContextListener notificationHost,
@@ -53,29 +73,22 @@
     }
 
     /**
-     * 1 idle/none
-     * 2 pause
-     * 3 playing
+     * Reads playing or paused from the player and reports it with fresh metadata.
      */
     @Override
     public void refreshState() {
         // Without a host nothing happens, so after release this is a no-op.
         if (notificationHost != null) {
             // 选择状态
+            int state = STATE_PAUSED;
             if (isPlaying() && musicService != null) {
                 musicService.onPlayerStarted();
-                playbackState = 3;
-            } else {
-                playbackState = 2;
+                state = STATE_PLAYING;
             }
             // 通知状态
-            if (statusListener != null) {
-                statusListener.onStateChanged(playbackState);
-            }
+            reportState(state);
             // 通知metData，进行通知栏
-            if (statusListener != null && musicService != null) {
-                statusListener.onMetadataChanged(musicService.buildMetadata());
-            }
+            reportFreshMetadata();
         }
     }
 
@@ -85,11 +98,15 @@
 
     @Override
     public void onStop(boolean clearSpec) {
-        playbackState = 1;
         // Listeners hear of the stop only when clearSpec is true; the music service is told in
         // both cases.
-        if (clearSpec && statusListener != null) {
-            statusListener.onStateChanged(playbackState);
+        if (clearSpec) {
+            reportState(STATE_IDLE);
+        } else {
+            playbackState = STATE_IDLE;
+            // The last report no longer holds, and the stop is not to be told to a later
+            // listener either.
+            reportedState = STATE_NONE;
         }
         if (musicService != null) {
             musicService.onPlayerStopped();
@@ -103,10 +120,7 @@
         if (!isPlaying() && playerContext != null) {
             playerContext.resume();
         }
-        playbackState = 3;
-        if (statusListener != null) {
-            statusListener.onStateChanged(playbackState);
-        }
+        reportState(STATE_PLAYING);
         if (statusListener != null) {
             statusListener.onMetadataChanged(metadata);
         }
@@ -116,13 +130,10 @@
     public void pausePlayback() {
         // The player is paused only if this object recorded playing and the player really is
         // playing; the state becomes 2 either way.
-        if (playbackState == 3 && isPlaying() && playerContext != null) {
+        if (playbackState == STATE_PLAYING && isPlaying() && playerContext != null) {
             playerContext.pause();
         }
-        playbackState = 2;
-        if (statusListener != null) {
-            statusListener.onStateChanged(playbackState);
-        }
+        reportState(STATE_PAUSED);
     }
 
     @Override
@@ -173,33 +184,67 @@
         }
         playerContext = null;
         notificationHost = null;
+        // What was reported belongs to the released player, so a later listener must not get it.
+        reportedState = STATE_NONE;
     }
 
     @Override
     public void setListener(Listener listener) {
+        // The same listener set again has already received the reports made since it was set.
+        if (listener == statusListener) {
+            return;
+        }
         this.statusListener = listener;
-    }
-
-    @Override
-    public void onPlayStart() {
-        // Play start reports 2; playing (3) is reported later by refreshState or onPlayPause.
-        playbackState = 2;
+        replayReport();
+    }
+
+    /**
+     * Records the state, keeps it for listeners set later and tells the current one.
+     */
+    private void reportState(int state) {
+        playbackState = state;
+        reportedState = state;
         if (statusListener != null) {
-            statusListener.onStateChanged(playbackState);
-        }
-    }
-
-    @Override
-    public void onPlayPause() {
-        playbackState = isPlaying() ? 3 : 2;
-        if (statusListener != null) {
-            statusListener.onStateChanged(playbackState);
-        }
+            statusListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Metadata is built only when there is a listener to receive it.
+     */
+    private void reportFreshMetadata() {
         if (statusListener != null && musicService != null) {
             statusListener.onMetadataChanged(musicService.buildMetadata());
         }
     }
 
+    /**
+     * Gives a newly set listener the last reported state and, unless that was a stop, the current
+     * metadata. Neither the player nor the recorded state is touched.
+     */
+    private void replayReport() {
+        if (statusListener == null || reportedState == STATE_NONE) {
+            return;
+        }
+        statusListener.onStateChanged(reportedState);
+        // Read again here, because the listener may have called release in the meantime.
+        if (reportedState == STATE_PAUSED || reportedState == STATE_PLAYING) {
+            reportFreshMetadata();
+        }
+    }
+
+    @Override
+    public void onPlayStart() {
+        // Play start reports paused; playing is reported later by refreshState or onPlayPause.
+        reportState(STATE_PAUSED);
+    }
+
+    @Override
+    public void onPlayPause() {
+        reportState(isPlaying() ? STATE_PLAYING : STATE_PAUSED);
+        reportFreshMetadata();
+    }
+
     @Override
     public void onPlayStop() {
         onStop(true);
@@ -212,6 +257,7 @@
 
     @Override
     public void setPlayState(int state) {
+        // Only stored: no listener hears of it, neither now nor when one is set later.
         this.playbackState = state;
     }
 }
